When a live-room card shows wrong or stale content, the adapter gives almost nothing to go on. Every bind writes the whole item under a misleading "ClassCastExceptions" tag. A failed bind only prints a bare stack trace, with no row position, list index, list size or header state. A category id, status or VIP flag the card does not recognise is silently skipped, so the recycled card keeps whatever it showed before. Binding diagnostics should carry one consistent tag, identify the row and index involved, and say when a value left a label or badge unchanged.

Right now onBindViewHolder turns the holder's layout position into a list index with getItemPosition, calls items.get(pos), and then writes item.toString() through LogUtils.logDebug under the tag "ClassCastExceptions". Nothing in this method casts anything, so the tag only misleads. The message has the item but not the position it was bound at or the index it came from. Those two numbers are what matter here, because the header shifts every data row by one.

The header offset is the most fragile part of this adapter. getItemCount adds one when headerView is set, and getItemPosition subtracts one. setData and setItems replace the contents without notifying the RecyclerView. The fragment calls setData and then reads getItemCount on either side, so it probably announces the range itself. If that bookkeeping slips, the RecyclerView can ask for a row the list no longer has.

Today that case ends in items.get throwing IndexOutOfBoundsException. The catch block swallows it with e.printStackTrace(). The trace says an index was out of range, but not which adapter position asked for it or whether a header was involved.

Take a concrete case: a header is set, the list holds 5 items, and the RecyclerView still binds position 6 from an earlier, larger count. getItemPosition gives 5 and items.get(5) throws. The trace shows index 5 and size 5, and the row is left unbound. With the new lines, the same bind logs "onBindViewHolder: no item at index=5 for position=6 layoutPosition=6 adapterPosition=… size=5 header=true" and returns before touching the holder. The row ends up in the same state as before. The difference is that the message explains where the index came from.

The early return replaces the exception only for this one case. Every other failure still reaches the catch block. That block keeps e.printStackTrace() and now first logs the exception together with the same row summary. A null nickname view or a Picasso problem can then be tied to a row as well.

To keep all of these messages consistent, I want a single private helper that formats the row state. It gives the position argument RecyclerView passed in, holder.getLayoutPosition(), holder.getAdapterPosition(), the list size, and whether headerView is set.

I include both positions on purpose. getItemPosition reads the layout position, while the onClick path reports getAdapterPosition. During pending updates these can differ from each other and probably from the position parameter. Seeing all three in one line is the quickest way to tell an offset bug from a timing one.

The helper must not become a new source of failures. setItems stores the caller's list reference as is, so items can in principle be null. The helper therefore reports a size of -1 instead of calling size() on null. This matters most inside the catch block: an NPE thrown while building the diagnostic would escape the catch and crash the bind, which the current code never does.

The bounds check itself still calls items.size() on the normal path. With a null list that throws as it does today, and the guarded helper in the catch block handles the reporting.

The second gap is silent fall-through in the value mapping. The classifyid switch covers "1" to "7" and has no default. A new category id from the server leaves classifyText showing whatever the recycled holder last displayed, which looks like a wrong label rather than a missing one. The same happens when getClassifyid() returns null, since the whole switch is skipped.

Status works the same way. The existing check of (""+item.getStatus()) != null is always true, so the real branching is "1" versus "2". Any other value keeps the previous dot and text colour without a trace.

The is_vip switch handles "0" and "1" only, and a null skips it entirely, so an unexpected value leaves the badge as it was.

For each of these I add a default or else branch that only logs: the unexpected value, what was left unchanged, and the row summary. They set no text and change no visibility. Choosing a fallback label or hiding the badge would change what users see, and that is a separate decision from making the gap observable. The existing comments, which say unknown values leave the previous state, stay accurate.

For example, an item with classifyid "8" and status 3 currently binds with no output beyond the item dump, keeping the old category label and status. With the new lines it produces one message naming classifyid=8 and one naming status=3, each with position and index, while the card looks exactly as it does today.

I keep LogUtils.logDebug as the only logging call. That is the form the file already uses, and it keeps these messages under whatever switch the project already has for debug output. A new private TAG constant, "ChoiceAdapter", replaces the misleading literal, so one filter catches everything from binding.

I considered logging in setData, setItems and setHeaderView as well, since they are where counts change. But the question a stale card raises is answered at bind time, and the bind messages already carry size and header state. Adding notification-side logging would spread this across the class without adding information the row summary lacks.

Per-row logging in onBindViewHolder already exists in the current code, so a message per bind is not a new cost. It just becomes useful. No public name, listener signature, item count, view type or click position changes, so the fragment's calls to setHeaderView, setData, getItemCount, the constructor and setOnItemClickListener behave exactly as before.

A test should pin down a few things. First, binding a position whose computed index is negative or at least items.size() returns without throwing and leaves the holder untouched. Second, an unknown classifyid, status or is_vip leaves the previous label, dot and badge visibility in place. Third, a null list passed through setItems does not let the catch block itself throw. It is also worth checking that with a header set, position 1 still binds items.get(0), so the early-return bounds check does not catch valid rows.

@@ -48,6 +48,24 @@
      * When non-null, occupies adapter position 0 and offsets every data row by one.
      */
     private View headerView;
+    /**
+     * Tag for every diagnostic this adapter writes, so binding problems can be filtered together.
+     */
+    private static final String TAG = "ChoiceAdapter";
+
+    /**
+     * One-line summary of the row being bound: the position RecyclerView passed in, the holder's
+     * layout and adapter positions, the list size (-1 when there is no list) and whether a header
+     * is set.
+     */
+    private String describeRow(ViewHolder holder, int position) {
+        int size = items == null ? -1 : items.size();
+        return "position=" + position
+                + " layoutPosition=" + holder.getLayoutPosition()
+                + " adapterPosition=" + holder.getAdapterPosition()
+                + " size=" + size
+                + " header=" + (headerView != null);
+    }
 
     public ChoiceAdapter(List<ChoiceItem> items,Context context) {
         // Copies the given entries, so later changes to the caller's list are not seen here; a
@@ -117,8 +135,16 @@
             // Converts the layout position to a list index; with a header, layout position 3 reads
             // items[2].
             final int pos = getItemPosition(holder);
+            if (pos < 0 || pos >= items.size()) {
+                // The index falls outside the list, which means the header offset or the row count
+                // has drifted from the data; say which row it was instead of letting get() throw.
+                LogUtils.logDebug(TAG, "onBindViewHolder: no item at index=" + pos + " for "
+                        + describeRow(holder, position));
+                return;
+            }
             ChoiceItem item = items.get(pos);
-            LogUtils.logDebug("ClassCastExceptions", item.toString());
+            LogUtils.logDebug(TAG, "onBindViewHolder: index=" + pos + " " + describeRow(holder, position)
+                    + " item=" + item);
             holder.nicknameText.setText(item.getNickname());
             holder.titleText.setText(item.getRoomtitle());
             holder.hitsText.setText(item.getHits());
@@ -147,7 +173,15 @@
                     case "7":
                         holder.classifyText.setText("外汇大咖");
                         break;
-                }
+                    default:
+                        // The label is not touched; record the id so a new category shows up.
+                        LogUtils.logDebug(TAG, "onBindViewHolder: unknown classifyid=" + item.getClassifyid()
+                                + ", label left as before, " + describeRow(holder, position));
+                        break;
+                }
+            } else {
+                LogUtils.logDebug(TAG, "onBindViewHolder: classifyid is null, label left as before, "
+                        + describeRow(holder, position));
             }
 
             if((""+item.getStatus()) != null){
@@ -162,6 +196,10 @@
                     holder.statusDot.setBackgroundResource(R.drawable.dot_normalss);
                     holder.statusText.setText("未开播");
                     holder.statusText.setTextColor(Color.parseColor("#FF8E8E8E"));
+                }else{
+                    // Dot, label and colour are not touched; record the value that was skipped.
+                    LogUtils.logDebug(TAG, "onBindViewHolder: unknown status=" + item.getStatus()
+                            + ", status left as before, " + describeRow(holder, position));
                 }
             }
 
@@ -196,11 +234,21 @@
                     case "1":
                         holder.vipView.setVisibility(View.VISIBLE);
                         break;
-                }
+                    default:
+                        LogUtils.logDebug(TAG, "onBindViewHolder: unexpected is_vip=" + item.getIs_vip()
+                                + ", badge visibility left as before, " + describeRow(holder, position));
+                        break;
+                }
+            } else {
+                LogUtils.logDebug(TAG, "onBindViewHolder: is_vip is null, badge visibility left as before, "
+                        + describeRow(holder, position));
             }
 
         } catch (Exception e) {
-            // Any failure while binding is printed and swallowed, leaving the row partly filled.
+            // Any failure while binding is logged with the row it hit, then printed and swallowed,
+            // leaving the row partly filled. describeRow tolerates a null list so this cannot throw.
+            LogUtils.logDebug(TAG, "onBindViewHolder failed: " + e + " at "
+                    + describeRow(holder, position));
             e.printStackTrace();
         }
 
